A blank bill book register carries a begin number, an end number and a page count, but they can disagree. With a begin number and a page count but no end number, the register reports end number 0; with a begin and an end number but no page count, it reports 0 pages. Code that checks or uses the range then works with a wrong value. A missing end number or page count should read as the value the other two imply. Values that were set must read back unchanged, and an incomplete, reversed or oversized range should still give 0.

The begin number, the end number and the page count describe one range, so any two of them fix the third. The class does not reflect that. getEndSequenceNo and getPageNum each hand back their own int field, and an int that nobody has assigned is 0. A half-filled register therefore does not look half-filled. It looks like a register that ends at number 0 or has no pages, which contradicts the other two values it holds.

Take begin 101 and page count 50 with no end number. Today getEndSequenceNo returns 0, which is below the begin number. With the fallback I have in mind it returns 101 + 50 - 1, which is 150. Going the other way, begin 101 and end 150 without a page count gives 0 from getPageNum today and gives 150 - 101 + 1, which is 50, afterwards. The two directions agree with each other, and that is the property I care about most.

This matters because the end number is really consumed. The domain class puts getEndSequenceNo into a parameter list and also reads it next to the begin number, and the main class wraps it in a ServiceParam. A 0 there probably makes an overlap check or a numbering loop miss the range without any complaint. I have not confirmed what each of those places does with a 0, so that should be checked, but I cannot think of a use in which 0 is the better answer for a register with a known begin and page count.

I do the work in the getters and not in the setters. If setPageNum wrote the end field, the result would depend on the order in which the setters run, and a later change to the begin number would leave an outdated end behind. Working the value out on reading stores nothing, so if begin moves from 101 to 201 with 50 pages, the end simply reads 250. Both getters look at the fields directly and never at each other, so they cannot call back and forth.

A value that was set always wins. Begin 101, end 150 and page count 20 contradict each other, but the class has no basis for deciding which one is wrong, so all three read back as they were given. Only 0 counts as missing. This does mean that calling setEndSequenceNo(0) or setPageNum(0) no longer guarantees that 0 is read back once the other two values are present. That is the one surprise for a caller, so the setters should say it.

The begin number needs more care, since 0 could be either an unset field or a book that starts at 0. I cannot tell those apart, so I only derive when begin is above 0, and a register without a begin number behaves as it does now. That also keeps an empty register at 0 for everything, where a careless end - begin + 1 would claim one page. I do not derive the begin number itself from the other two, because the main class assigns it from a result of its own and the same ambiguity would apply.

Two more bounds remain. A reversed range such as begin 150 and end 101 must not yield a negative page count, so the end has to be at least the begin number; otherwise the stored 0 comes back. Adding a page count to a very high begin number can exceed an int, so I do that sum as a long. Begin 2147483600 with 100 pages would end at 2147483699, which does not fit, and the getter then keeps returning 0 instead of a wrapped negative number.

Tests should pin down both derived directions with the 101, 50 and 150 values, in either setter order, and the contradictory triple coming back untouched. They should also cover the empty register, a missing begin number, the reversed range and the oversized sum, all of which must stay at 0. A single-page book is worth a case too: begin 101 with one page ends at 101. The comments need to state the rule as well, since these two getters stop being plain field reads.

@@ -3,6 +3,9 @@
  * range with a page count, and counters for sheets received, printed, destroyed, verified and
  * remaining. The first five fields each have a public constant holding their property name. The
  * five counters have none and are plain values set one by one.
+ *
+ * Begin number, end number and page count describe the same range. If only the end number or only
+ * the page count is missing, its getter works it out from the other two.
  */
 package org.evlaren.financemanagement.billmanagement.vo;
 
@@ -39,15 +42,30 @@
 	public static final String ENDSEQUENCENO = "endSequenceNo" ;
 	// 结束序号
 	private int endSequenceNo;
+	/**
+	 * Returns the end number that was set. If there is none (0), it is worked out from the begin
+	 * number and the page count. Stays 0 while either of those is missing, or if the result
+	 * would not fit an int.
+	 */
 	public int getEndSequenceNo() {
+		if (endSequenceNo == 0 && beginSequenceNo > 0 && pageNum > 0) {
+			long lastSequenceNo = (long) beginSequenceNo + pageNum - 1;
+			if (lastSequenceNo <= Integer.MAX_VALUE) {
+				return (int) lastSequenceNo;
+			}
+		}
 		return endSequenceNo;
 	}
+	/**
+	 * Sets the end number; 0 means that none is given.
+	 */
 	public void setEndSequenceNo(int endSequenceNo) {
 		this.endSequenceNo = endSequenceNo;
 	}
 
 	public static final String BEGINSEQUENCENO = "beginSequenceNo" ;
 	// 开始序号
+	// 0 may mean "not given", so nothing is worked out from the begin number unless it is above 0.
 	private int beginSequenceNo;
 	public int getBeginSequenceNo() {
 		return beginSequenceNo;
@@ -60,9 +78,20 @@
 	// 申请页数
 	private int pageNum;
 	
+	/**
+	 * Returns the page count that was set. If there is none (0), it is the number of sheets from
+	 * the begin number to the end number, both included. Stays 0 while the range is incomplete
+	 * or reversed.
+	 */
 	public int getPageNum() {
+		if (pageNum == 0 && beginSequenceNo > 0 && endSequenceNo >= beginSequenceNo) {
+			return endSequenceNo - beginSequenceNo + 1;
+		}
 		return pageNum;
 	}
+	/**
+	 * Sets the page count; 0 means that none is given.
+	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
